A visitor whose owning account was never set explicitly has no fixed owner: its current user id is worked out again on every read. If the signed-in account changes between receiving the visitor and saving it, the row is keyed under the wrong account, and the same object can report two different keys over its life. A visitor should belong to the account signed in when it was created, and keep it. Passing 0 as the current user id should mean the account signed in at that moment. Explicit non-zero ids and the table layout must stay as they are.

The current user id is half of the composite key, yet today it is not really held by the object. The field starts at 0, and `getCurrentUserId` answers `UserUtil.getUid()` whenever it finds that 0, without keeping the answer. The comment in the getter spells out the consequence: Room reads the private field through the getter, so a visitor saved without `setCurrentUserId` is keyed under whoever is signed in at insert time. That is the wrong moment. A visitor belongs to the account it was fetched for, and an insert can come noticeably later, probably on a background thread.

Take visitor 55, created while account 1001 is signed in, with no explicit current user id. The field holds 0. If the user switches to account 2002 before the insert, the getter returns 2002 and the key becomes (55, 2002), so the visit lands in the other account's data. If the getter is also read before the switch, it returns 1001 first and 2002 afterwards, and an update or delete by key can then miss the row that the same object wrote. With the id taken at creation, the field holds 1001 from the start and both reads return 1001, whatever happens to the session in between.

The smallest fix that suggests itself is to let the getter remember what it resolves. That stops the key from changing after the first read, but for the path that matters, the first read may well be Room's own at insert time, so the wrong account would simply be remembered. The id has to be taken earlier, and the field initialiser is the earliest point every normally constructed instance passes through. Asking each caller to invoke `setCurrentUserId` would also work, but one forgotten call brings the fault back silently. `VisitorActivity` already builds items with a plain `Visitor()` and then sets only a few properties.

The getter still needs its branch for 0. A visitor can be created while `UserUtil.getUid()` itself gives 0, and a mapper that writes fields directly could put an explicit 0 over the initial value. In those cases I resolve on read as today, but store the result, so the first non-zero answer becomes final. If the uid is still 0 the field stays 0 and the next read tries again, which matches the present result for a signed-out session. The directly written 0 remains a narrow gap, because its owner is settled only at first read; whether any mapper does that still has to be checked.

The setter has the same weakness in another form. `setCurrentUserId(0)` currently stores 0 and leaves the owner floating, worked out again on every later read. Storing 0 would also throw away the id taken at creation and reopen the fault. I treat 0 as a request for the account signed in right now and resolve it on the spot. Any other value is stored untouched, so a row loaded with 1001 in its key still reports 1001 while 2002 is signed in.

The stored shape does not move: the field keeps its name and its `long` type, and no column is introduced. Rows already written under a wrong account are not repaired, since nothing in the object tells them apart from correct ones. The two comments that describe a live fallback become false and have to be rewritten, and the file header should say which moment decides the account.

There are two costs. Constructing a visitor now asks `UserUtil` for the uid, including for header and empty items that are probably never saved; that lookup is presumably cheap, but it is worth confirming, as is that it can run wherever visitors are built. The getter can also write to the field, though only while it is 0, so two threads racing there would at worst each store the uid they saw.

A test should create a visitor under 1001, switch to 2002 and expect 1001 from the getter. It should also check that an explicit 3003 survives a switch, that passing 0 under 2002 fixes 2002 for good, and that a visitor created with uid 0 adopts the first non-zero uid it reads and then keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor both as a row of table_visitor and as an item of a multi-type list. The key is
  * the pair of visitor id and signed-in user id, so the same visitor is stored once per local
- * account. Numeric fields that have not been filled hold DEFAULT_NUMBER. The three @Ignore fields
+ * account. Unless set explicitly, that user is the one signed in when the object is created, not
+ * when it is saved, so switching accounts in between does not move the row to another account.
+ * Numeric fields that have not been filled hold DEFAULT_NUMBER. The three @Ignore fields
  * are not stored and carry only display state: the row type, a label and a read status.
  */
 package com.yy.leopard.entities;
@@ -45,8 +47,10 @@
 
     private long userId = DEFAULT_NUMBER;
 
-    // Part of the composite key; 0 means unset, and the getter then substitutes the current uid.
-    private long currentUserId;
+    // Part of the composite key. Taken from the signed-in user at creation, so that a later change
+    // of account cannot alter the key. 0 means no owner is known yet; the getter then settles it on
+    // the first read that finds a signed-in user.
+    private long currentUserId = UserUtil.getUid();
 
     private String nickname;
 
@@ -89,10 +93,13 @@
     }
 
     public long getCurrentUserId() {
-        // Falls back to UserUtil.getUid() when the field is 0. Since Room reads private fields
-        // through their getters, a visitor saved without setCurrentUserId is keyed under whichever
-        // user is signed in at insert time.
-        return currentUserId == 0 ? UserUtil.getUid() : currentUserId;
+        // Normally settled at creation. If it is still 0, the uid found now is stored and not just
+        // returned: Room reads private fields through their getters, so the key has to be the same
+        // on every read, whoever is signed in by then.
+        if (currentUserId == 0) {
+            currentUserId = UserUtil.getUid();
+        }
+        return currentUserId;
     }
 
     @Override
@@ -145,7 +152,13 @@
     }
 
     public void setCurrentUserId(long currentUserId) {
-        this.currentUserId = currentUserId;
+        // 0 stands for the user signed in at this moment. It is resolved here, because storing 0
+        // would leave the owner open until some later read, possibly under another account.
+        if (currentUserId == 0) {
+            this.currentUserId = UserUtil.getUid();
+        } else {
+            this.currentUserId = currentUserId;
+        }
     }
 
     public void setItemType(int itemType) {
